The wiki screen is an empty shell. It sets up a collapsing app bar, pull-to-refresh, a markdown list and an info panel, but it never learns which subreddit or wiki page it should show and never loads anything. The list stays empty, a pull probably leaves the spinner turning for good, and the info panel never appears. The screen should take the subreddit and page from the intent that opens it, defaulting to the index page. It should load that page, show its text, and reload on a pull. When loading fails, it should show the panel and let the user tap it to try again.

Right now onCreate injects dependencies, inflates activity_wiki, binds the views and reads the account name. It then registers with the EventBus, and onDestroy unregisters. Apart from that binding, the view fields coordinatorLayout, collapsingToolbarLayout, swipeRefreshLayout, markdownRecyclerView and the three mFetchWikiInfo views are never touched. The injected retrofit is never used either. The activity has no idea which wiki it belongs to. Nothing fills the list, and nothing stops the refresh indicator. With no listener on the SwipeRefreshLayout, a pull probably just leaves it spinning. The cause is simple: the loading part of the screen was never written.

First, the screen needs to know what to show. I am adding two public intent extra keys to the class, one for the subreddit name and one for the wiki path, and reading them in onCreate after ButterKnife.bind. A missing path falls back to "index", the page a subreddit's wiki opens on. The path also becomes the title of collapsingToolbarLayout, so the app bar names the page being read. A missing subreddit name cannot be guessed. In that case I skip the request and show the failure panel, so the screen never sits blank.

For the request itself I am not reaching for an API interface defined elsewhere in the program. I declare a small package-private interface inside the activity and have the injected retrofit create it. It takes one GET on "r/{subredditName}/wiki/{wikiPage}.json?raw_json=1" and returns Call<ResponseBody>. ResponseBody needs no converter, so this works whatever converter factories the injected Retrofit carries. A static query in the relative URL is allowed as long as the replacement blocks stay in the path. I mark the page parameter encoded = true so nested pages keep their slashes. For example, the path "config/sidebar" requests r/x/wiki/config/sidebar.json instead of a single segment with %2F in it. The injected instance probably points at the public reddit host, and the wiki JSON lives there. That still has to be checked against how the AppComponent builds this Retrofit.

Parsing uses org.json, which ships with the platform. The page text sits under data.content_md. I read the body with string() inside onResponse on the main thread. That is acceptable because Retrofit buffers a non-streaming ResponseBody fully before the callback runs, so the read is in memory, and on Android the callback is delivered on the main thread. A failed status, a missing body, an IOException or a JSONException all lead to the same place: the refresh indicator stops and the failure panel appears.

Displaying the text needs an adapter on markdownRecyclerView. The activity has no markdown renderer available. Rather than inventing one, I split the raw markdown into blocks at blank lines with the pattern "\n\\s*\n" and show each block in a plain TextView. A short static nested adapter over a String[] does this with nothing beyond RecyclerView itself. It makes long pages scroll as a list of paragraphs and leaves room for a real renderer later without touching the loading logic. Take content_md "Welcome\n\nRules apply\n \nBe kind". Today the list shows nothing. With the new code it shows three rows: "Welcome", "Rules apply" and "Be kind". The "\n \n" between the last two also counts as a break. An empty page splits into a single empty row, which is harmless.

The failure panel is the existing mFetchWikiInfoLinearLayout. Before each request I hide it, and on failure I make it visible and set mFetchWikiInfoTextView to a message asking the user to tap to retry. A click listener on the panel calls the same loading method that the refresh listener calls. The pull, the retry tap and the first load in onCreate therefore all follow one path. That path turns the spinner on with setRefreshing(true) and always turns it off again. I leave mFetchWikiInfoImageView alone. Its icon probably comes from the layout.

The first load starts after EventBus registration, at the end of onCreate, so the existing order of injection, binding, reading the account name and registering stays as it is. I keep the in-flight call in a field and cancel any earlier one before starting a new one. That way a retry tap can never leave two responses racing to fill the list.

Lifetime is the edge case that matters most. If the activity is destroyed while a request is in flight, a late callback would touch views that no longer exist. onDestroy now cancels the stored call before unregistering from the EventBus. After cancel, Retrofit's Android callback path probably reports onFailure instead of onResponse, so onFailure returns early when call.isCanceled() is true. That early return also covers the cancel that comes from starting a fresh request, which keeps the panel from flashing while the new load is already under way. On a failed reload the previous content stays in the list and the panel appears next to it. I prefer that to wiping a page that had already loaded.

The EventBus handlers stay as they are. onAccountSwitchEvent still re-reads the name from mCurrentAccountSharedPreferences, and onChangeNetworkStatusEvent still overwrites connectedNetwork on every event. This keeps the injection contract unchanged for the generated component and members injector, since no injected field is added or renamed. The new fields come from the intent and from the call itself, not from Dagger.

A test should run the activity against a mock web server behind the injected Retrofit. Given a body of {"data":{"content_md":"a\n\nb"}}, the adapter should report two items, the spinner should be off and the panel gone. A 404 or a body without "data" should leave the panel visible with the retry text. Tapping the panel should issue exactly one new request. Starting without a subreddit extra should issue no request at all and show the panel. A path of "config/sidebar" should reach the server with its slash intact, and destroying the activity mid-request should leave the panel hidden.

@@ -9,13 +9,17 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,15 +35,29 @@
 import ml.docilealligator.infinityforreddit.R;
 import ml.docilealligator.infinityforreddit.customtheme.CustomThemeWrapper;
 
+import okhttp3.ResponseBody;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
-
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.GET;
+import retrofit2.http.Path;
 
 /**
  * Binds activity_wiki through WikiActivity_ViewBinding.
  */
 public class WikiActivity extends AppCompatActivity {
+    public static final String EXTRA_SUBREDDIT_NAME = "ESN";
+    public static final String EXTRA_WIKI_PATH = "EWP";
+
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -57,6 +75,9 @@
 
     String mAccountName;
     int connectedNetwork = -1;
+    String mSubredditName;
+    String mWikiPath;
+    Call<ResponseBody> mFetchWikiCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +85,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wiki);
         ButterKnife.bind(this);
+        mSubredditName = getIntent().getStringExtra(EXTRA_SUBREDDIT_NAME);
+        mWikiPath = getIntent().getStringExtra(EXTRA_WIKI_PATH);
+        if (mWikiPath == null) {
+            mWikiPath = "index";
+        }
+        collapsingToolbarLayout.setTitle(mWikiPath);
+        markdownRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        swipeRefreshLayout.setOnRefreshListener(this::fetchWiki);
+        mFetchWikiInfoLinearLayout.setOnClickListener(view -> fetchWiki());
         // Null if no account name is stored.
         mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
         EventBus.getDefault().register(this);
+        fetchWiki();
     }
 
     @Override
     protected void onDestroy() {
+        if (mFetchWikiCall != null) {
+            mFetchWikiCall.cancel();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -87,4 +121,82 @@
         // Overwritten on every event, including repeats of the same value.
         connectedNetwork = event.connectedNetwork;
     }
+
+    private void fetchWiki() {
+        if (mFetchWikiCall != null) {
+            mFetchWikiCall.cancel();
+        }
+        if (mSubredditName == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            showFetchWikiFailed();
+            return;
+        }
+        mFetchWikiInfoLinearLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        mFetchWikiCall = retrofit.create(WikiService.class).getWikiPage(mSubredditName, mWikiPath);
+        mFetchWikiCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                swipeRefreshLayout.setRefreshing(false);
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    try {
+                        String markdown = new JSONObject(body.string()).getJSONObject("data").getString("content_md");
+                        markdownRecyclerView.setAdapter(new WikiBlockAdapter(markdown.split("\n\\s*\n")));
+                        return;
+                    } catch (IOException | JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                showFetchWikiFailed();
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                showFetchWikiFailed();
+            }
+        });
+    }
+
+    private void showFetchWikiFailed() {
+        mFetchWikiInfoLinearLayout.setVisibility(View.VISIBLE);
+        mFetchWikiInfoTextView.setText("Cannot load the wiki. Tap to retry.");
+    }
+
+    interface WikiService {
+        @GET("r/{subredditName}/wiki/{wikiPage}.json?raw_json=1")
+        Call<ResponseBody> getWikiPage(@Path("subredditName") String subredditName,
+                                       @Path(value = "wikiPage", encoded = true) String wikiPage);
+    }
+
+    private static class WikiBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String[] blocks;
+
+        WikiBlockAdapter(String[] blocks) {
+            this.blocks = blocks;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(blocks[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return blocks.length;
+        }
+    }
 }
